An application that hangs many elements off one local element has to relate them one call at a time, and keep each returned relation itself. We want to relate one local source to a whole list of destinations in a single call, using one relation descriptor, and get the relations back in list order. It should work for existing elements, remote elements and new ones. A list of new elements may mix both descriptor types, and each must be treated as what it really is. Existing implementations must keep compiling. What happens when one destination fails must be documented.

Every relation method here that starts from a local element takes exactly one destination: an element that already exists, a remote one given by MfRemoteManagedElementInfo, or a new one given by one of two descriptor types. Real element trees are mostly one parent with many children, so an application ends up writing the same loop for each kind of child, along with its own bookkeeping for the returned MfRelationInstrum objects. The interface knows what each end of a relation is, so the repeated form belongs here too.

For new elements the loop is more than tedious. The two createRelationToNewManagedElement overloads differ only in the static type of the destination, as the comment above them says. Anyone who keeps mixed descriptors in one collection iterates with a variable of type MfManagedElementInfo, and the compiler then picks the MfManagedElementInfo overload for all of them. An MfRelationManagedElementInfo in that collection goes down the wrong path without any warning.

I add three plural methods, one per kind of destination, all with a single local source and a single MfRelationInfo. Sharing the relation descriptor fits how the interface is already used: the example component passes the same rel_root_child_info to createRelation and then to createRelationToNewManagedElement. Callers who need a different descriptor per child still have the single methods. I leave the remote-source methods alone, because the need is about building out from an element the application owns.

The methods have to be default methods. MfManagedElementServerImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. Each default body only calls the matching single method, so an implementation keeps its own handling for every relation. The cost is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put the operation away from the contract where an application looks for it.

For the destinations I take a List with a wildcard rather than an array. A caller holding a list of some subtype of CIM_ManagedElementInstrum can then pass it without copying. For new elements it also settles the design: two overloads differing only in the list's type argument would clash after erasure, and two array overloads would repeat the static-type trap. So there is one method for new elements, and it tests each descriptor with instanceof, casting to MfRelationManagedElementInfo when that is what it holds. The return type is a List of MfRelationInstrum, filled in the order of the destinations, so index i of the result belongs to index i of the input.

Take a source s, a relation descriptor d and existing elements a, b and c. Today that is three createRelation calls and three results to collect. With the plural form, one call makes the same three calls in the same order and returns a list of size three. Now take new-element descriptors p, a plain MfManagedElementInfo, and r, an MfRelationManagedElementInfo, in one list. A plain loop today sends both to the MfManagedElementInfo overload. The new method sends p there and r to the MfRelationManagedElementInfo overload. An empty list makes no calls and returns an empty list.

Failure partway needs a clear rule. If b fails in the list of a, b and c, the exception from the single call goes straight to the caller, the relation to a stays, and c is never attempted. I don't try to undo the first relation: for new elements that would also mean removing the element made with it, and a half-working undo is worse than a stated rule. The caller doesn't get the partial list back, so the documentation says plainly what is left behind. Someone who must hold on to each relation as it is made should keep using the single calls.

Two existing comments need to follow. The opening comment describes what the relation methods take as their ends and should mention the plural forms. The comment on the make methods says their descriptors are the only argument types the create methods accept for infos, which stops being exact once some of them accept lists, so it should say that infos may be given singly or in a list. The imports gain ArrayList and List.

Tests can use a small recording implementation of the interface. They should pin down that the result order matches the input, that the same source and relation descriptor reach every call, and that an empty list makes none. The most important case is a mixed list typed as MfManagedElementInfo, checking which overload each descriptor reaches. A last case should throw on the second of three destinations and check that the same exception comes out and the third is never tried.

@@ -4,13 +4,17 @@
  * Elements come back as CIM_ManagedElementInstrum objects, which the relation methods then take as
  * their local ends. The relation methods differ in what each end is: an element already created
  * here, a remote element given by a descriptor, or a new element made together with the relation.
+ * The relation methods with a plural name take one local source and a list of such destinations,
+ * and relate them all with the same relation descriptor.
  */
 package com.sun.mfwk.instrum.server;
 
 import com.sun.mfwk.instrum.me.CIM_ManagedElementInstrum;
 import com.sun.mfwk.instrum.relations.MfRelationInstrum;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import javax.management.MBeanServer;
 
@@ -43,8 +47,8 @@
 
     /**
      * The descriptors returned by these four methods are the only argument types the create
-     * methods below accept for infos, so an application gets its infos here rather than building
-     * them itself.
+     * methods below accept for infos, singly or in a list, so an application gets its infos here
+     * rather than building them itself.
      */
     MfManagedElementInfo makeManagedElementInfo() throws MfManagedElementServerException;
 
@@ -63,6 +67,34 @@
         MfRelationInfo relationInfo, MfRemoteManagedElementInfo destination) throws MfManagedElementServerException;
 
     /**
+     * Relates the source to each destination in turn and returns the relations in the order of
+     * the destinations. If one destination fails, its exception is passed on: the relations
+     * already made stay in place and the remaining destinations are not attempted.
+     */
+    default List<MfRelationInstrum> createRelations(CIM_ManagedElementInstrum source, MfRelationInfo relationInfo,
+        List<? extends CIM_ManagedElementInstrum> destinations) throws MfManagedElementServerException {
+        List<MfRelationInstrum> relations = new ArrayList<>(destinations.size());
+        for (CIM_ManagedElementInstrum destination : destinations) {
+            relations.add(createRelation(source, relationInfo, destination));
+        }
+        return relations;
+    }
+
+    /**
+     * Same as createRelations, including the order and the behaviour on failure, for remote
+     * destinations.
+     */
+    default List<MfRelationInstrum> createRelationsToExternalManagedElements(CIM_ManagedElementInstrum source,
+        MfRelationInfo relationInfo, List<? extends MfRemoteManagedElementInfo> destinations)
+        throws MfManagedElementServerException {
+        List<MfRelationInstrum> relations = new ArrayList<>(destinations.size());
+        for (MfRemoteManagedElementInfo destination : destinations) {
+            relations.add(createRelationToExternalManagedElement(source, relationInfo, destination));
+        }
+        return relations;
+    }
+
+    /**
      * This overload and the next differ only in the static type of the destination descriptor;
      * Java picks between them at compile time, so an MfRelationManagedElementInfo held in a
      * variable of another type selects the other overload.
@@ -74,6 +106,26 @@
         MfRelationInfo relationInfo, MfManagedElementInfo destination) throws MfManagedElementServerException;
 
     /**
+     * Same as createRelations, including the order and the behaviour on failure, for elements
+     * created with their relation; those made before a failure stay too. The list may mix both
+     * descriptor types: the overload is picked by what each descriptor is at run time.
+     */
+    default List<MfRelationInstrum> createRelationsToNewManagedElements(CIM_ManagedElementInstrum source,
+        MfRelationInfo relationInfo, List<? extends MfManagedElementInfo> destinations)
+        throws MfManagedElementServerException {
+        List<MfRelationInstrum> relations = new ArrayList<>(destinations.size());
+        for (MfManagedElementInfo destination : destinations) {
+            if (destination instanceof MfRelationManagedElementInfo) {
+                relations.add(createRelationToNewManagedElement(source, relationInfo,
+                    (MfRelationManagedElementInfo) destination));
+            } else {
+                relations.add(createRelationToNewManagedElement(source, relationInfo, destination));
+            }
+        }
+        return relations;
+    }
+
+    /**
      * Both of these take a remote source; this one creates the destination from a descriptor,
      * while the next links to a destination that already exists.
      */
